The off-wifi case never says which network the phone is on. It uses whatever the test environment reports by default, so a phone on mobile data and a phone with no connection at all are not told apart, and the second is not covered. The case also stops looking as soon as the failure text is up, so a late reward video or an early return to the main screen would go unnoticed. Please cover mobile data and no network as separate, explicit situations, each checked to stay on the failure result until back is pressed.

The only network setup here is `onWifi`, which puts a connected `TYPE_WIFI` network into the connectivity shadow. Its comment says the off-wifi test skips that call, and that test indeed goes straight to building the activity. So the input that matters most to it, the state of the network, is never written down. It is whatever Robolectric reports out of the box, which as far as I know is a connected mobile network, but nothing in the test says so, and a change of that default would silently change what is being tested.

That leaves a real gap. "Not on wifi" covers two quite different inputs: an active network of another type, and no active network at all. In the second case `ConnectivityManager` hands out null for the active network info, and code that reads the type or the connected flag from it has to cope with that. I expect the activity does, but this still has to be checked, since I am only inferring it. A phone in flight mode is an ordinary situation for a wifi test screen, so the null case deserves its own test rather than a guess.

The second weakness is in the assertions. The test promises that the activity stays until back is pressed, yet it idles 5 seconds, reads the failure text, checks `isFinishing` once, and presses back immediately. Anything scheduled to follow the failure text is never given time to run. The final assertion also reads only the next started intent, so a `MainActivity` start that happened before back, without a finish, would satisfy it just as well as the start caused by back.

I want the network to be an explicit argument, so I split the present helper into `setActiveNetwork`, which takes a nullable `NetworkInfo`, and `connected`, which builds a connected network of a given type with the same `newInstance` arguments as now. `onWifi` stays under its name and becomes a one-line call, so tests that use it need no change. For wifi the shadow receives exactly what it receives today: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, state `CONNECTED`. For mobile data only the type differs, and for no network the shadow receives null.

The off-wifi steps then move into a shared private function, `assertFailsAndStaysUntilBack`, called by two small tests, one for `TYPE_MOBILE` and one for null. I considered a loop over both inputs inside a single test, but the looper clock and the shadow state would carry over from the first round to the second, and a failure would not say which network caused it. Two test methods each start fresh and name their situation. The old test name goes away in favour of these two, with all its checks kept in the shared function.

To pin down "stays", I let a further 6 seconds pass after the first check, the same span the back test uses with its own pending posts. After that the failure text must still be in `hint1`, `closeAd` must return false, the activity must not be finishing, and no activity may have been started. Because that last check happens before back, the `MainActivity` intent read afterwards can only come from the back press.

Two examples show the difference. Suppose the activity wrongly queued a reward video 1 second after the failure text: today the test presses back at 5 seconds, and if the text had only just appeared it would pass, while the new steps reach 11 seconds and `closeAd` returns true, which fails the check. Suppose instead it crashed on a null network info: today no test passes null, so nothing notices, while the new no-network test breaks on it.

The opening comment also needs care, because it describes the timed sequence as if it always ended with a video and a return to `MainActivity`. That is only the wifi path, so I word it that way and say that off wifi the sequence stops at the result text. I leave a wifi network that is present but not connected out of this, since it is a separate question about how the activity judges a connection.

@@ -1,7 +1,8 @@
 /*
- * Runs TestWifiActivity with and without a connected wifi network and advances the main looper one
- * second at a time to follow its timed sequence. The sequence is a wait, a result text in hint1, a
- * reward video, then a return to MainActivity. Videos are found and closed with
+ * Runs TestWifiActivity on wifi, on mobile data and with no active network, and advances the main
+ * looper in steps to follow its timed sequence. On wifi the sequence is a wait, a result text in
+ * hint1, a reward video, then a return to MainActivity. Off wifi it stops at the result text until
+ * back is pressed. Videos are found and closed with
  * TaskDialogLauncherTest.closeAd, whose Boolean result tells whether one was on screen.
  */
 package com.elrivel
@@ -37,14 +38,19 @@
     private fun hint1(activity: TestWifiActivity) = activity.findViewById<TextView>(R.id.test_wifi_hint1).text.toString()
 
     /**
-     * Makes the connectivity service report a connected wifi network. The off-wifi test skips
-     * this, so the activity does not see wifi there.
+     * Makes the connectivity service report the given network as the active one, or no active
+     * network at all when [info] is null. Every test sets its network through this, so none
+     * depends on what Robolectric reports by default.
      */
-    private fun onWifi() {
+    private fun setActiveNetwork(info: NetworkInfo?) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setActiveNetworkInfo(info)
     }
+
+    private fun connected(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED)
+
+    private fun onWifi() = setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI))
 
     @Test
     fun onWifiTheTestCompletesPlaysTheRewardVideoAndReturnsToMain() {
@@ -82,13 +88,34 @@
     }
 
     @Test
-    fun offWifiTheTestFailsAndStaysUntilBackReturnsToMain() {
+    fun onMobileDataTheTestFailsAndStaysUntilBackReturnsToMain() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE))
+        assertFailsAndStaysUntilBack()
+    }
+
+    @Test
+    fun withoutAnyNetworkTheTestFailsAndStaysUntilBackReturnsToMain() {
+        setActiveNetwork(null)
+        assertFailsAndStaysUntilBack()
+    }
+
+    /**
+     * Runs the activity on the network set before the call and expects the failure text, nothing
+     * after it, and a return to MainActivity only on back.
+     */
+    private fun assertFailsAndStaysUntilBack() {
         val activity = Robolectric.buildActivity(TestWifiActivity::class.java).setup().get()
         // Without wifi, the failure text is shown by 5 s, and the activity stays open until back
         // is pressed.
         idle(5)
         assertEquals("检测失败", hint1(activity))
         assertFalse(activity.isFinishing)
+        // Another 6 s bring no video and no start, so the start read after back comes from back.
+        idle(6)
+        assertEquals("检测失败", hint1(activity))
+        assertFalse("no reward video", TaskDialogLauncherTest.closeAd(activity.findViewById(android.R.id.content)))
+        assertFalse("still open", activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
